In the refund list, what a row shows can depend on which row its view displayed before. An unselected line can keep the remark block of an already refunded one, a pre-sale line with an unrecognised distribution status keeps the previous icon, and a special-channel line can inherit a disabled checkbox. A line locked by status 40 also looks different on its first draw than on later ones. A row should follow from its own item alone: unknown statuses show no icon, and locked lines look from the start as they do on redraws today. The single long bind method should become separate, readable sections.

The adapter binds recycled views, so the rule it has to live by is that every bind states everything it owns. The class comment already claims this, saying that each branch resets what it may have changed for an earlier row. Reading convert against that claim, I find four places where it does not hold, and the most visible one is the remark block.

Today the visibility of ll_remark on an ordinary line is left to the checkbox's checked listener. The listener is attached first, and the comment beside it says the later setChecked call fires it on every bind. That is not how a CompoundButton works: setChecked returns early when the new state equals the current one, and the listener is called only on an actual change. So the block follows the selection only when the recycled checkbox happens to hold the opposite state.

Take a view that last showed a line already refunded, with isSelect false. That branch makes ll_remark visible and clears the listener, and the checkbox ends up unchecked. The view is then reused for an ordinary line, also with isSelect false. The present code attaches the listener and calls setChecked(false) on a box that is already unchecked, so nothing fires and the block stays visible. The cashier sees an editable remark field under a line nobody has picked. If the ordinary line had been selected, the box would have changed to checked and the outcome would have been right, which makes the fault look random.

The smallest repair would be to force the callback, for instance by flipping the checkbox before setting it. I don't want that, because the row would still depend on an event arriving in the middle of a bind. I prefer to work out the checked state as a plain value, apply it with no listener attached, and set ll_remark from that value directly. For the pair above, isRefunds is false and isChecked is false, so setGone receives false and the block goes away whatever the view showed before.

The listener still has a job, because a tap toggles the box natively and the block should open or close at once. It therefore stays, attached after the state has been applied and only on lines that are not refunded or changed. Refunded lines get no listener and always show the block, which is what they do today, so their read-only note cannot be hidden.

The second weakness is the lock for status 40. It sits after the branch that reads the item, and it writes checkBoxEnabled=false into the item as its last step. With status 40, isSelect false and a checkbox that starts enabled, the first bind reads the flag as true and shows the box unchecked and enabled. The next bind of the same item reads false, disables the box and forces it checked. If that status is not among the refunded or changed ones, the remark block can appear on the second draw as well. Scrolling a row away and back is enough to alter it.

Something has to give there, either the first draw or the later ones. I keep the settled state, because it is what the item's own flag leads to and what a cashier sees after any redraw. Writing the flag before it is read achieves that: for the same item isCheckBoxEnabled is already false when isChecked is computed, so the first bind gives a checked, disabled box with the unable background, and so does every later one. The write itself has to stay, since the screen probably consults that flag too, and its value after a bind is the same as before.

Third, the special-channel branch sets the checked state, the click listener, the clickable and focusable flags and the background, but never the enabled state. A view that last held a disabled ordinary line therefore passes that on. The effect is small, because the box cannot be clicked anyway and its background is set outright, but it is the same kind of leak. I set enabled to true there, which is how a fresh checkbox starts. The background choice by isAutoChecked stays as it is, and status 40 still overrides it.

Fourth, the distribution icon. A pre-sale line with a distribution bill goes through a switch on its status code, and default does nothing. The image view has just been made visible, so a code without a case shows whatever icon the previous row left. A line could appear as sent simply because the line before it was. Hiding the icon in default is the honest answer, since I have no picture that means unknown and borrowing another status's picture would be a guess. I use setVisible with false, the same call used when the line is not a pre-sale one, and the allocation number text still appears.

These leaks are hard to notice because convert is one long method in which the remark, the checkbox and the lock reach into each other's views. The remark section sets the checkbox listener, and the checkbox section relies on that to show the remark. I split the method so that convert only lists the sections and each bind method owns its views. The remark method fills the text and handles the watcher, and the checkbox method alone decides whether the block is shown. The status 33 and 34 test is needed for the name, the price and the image, so it becomes a small shared check.

I considered extracting only the checkbox part. That would fix the worst case, but the rest of convert would remain a single scope where the next addition can easily lean on a variable or a view from another section. Most of the split is a matter of method boundaries around existing statements, so the risk is low. The order of the sections stays the same, and the checkbox still comes after the remark text.

Some details need care. setOnClickListener makes a view clickable, so on special or locked rows it must come before setClickable(false), as it does now. On ordinary rows addOnClickListener runs after the state is set and again routes taps to the adapter's child-click callback. The remark watcher is still detached before any setText, so filling the field cannot write into another line's model. The two comments that describe the listener as driving the block during a bind are wrong once this is done, so the class comment has to change and the one beside the listener goes.

For callers nothing moves. The refunds screen constructs the adapter from its list, passes the special-channel flag and ticks its overall checkbox from isSelectAll. The new methods are all private and the bind never writes the select flag, so that overall state comes out as before. What differs is only what a row displays.

A test should bind one holder twice with different items. A refunded unselected line followed by an ordinary unselected one must leave ll_remark gone, and a selected one must leave it visible. A status 40 item bound twice must give the same checked and enabled values both times, and a special-channel item bound after a disabled ordinary one must be enabled yet not clickable. A pre-sale line whose code has no case, bound after one with a known code, must not show an icon. Finally, toggling an ordinary checkbox after the bind must still open and close the remark block.

@@ -1,10 +1,11 @@
 /*
  * Binds each refund-candidate sale line to an item_refunds row, showing goods or service-fee text,
  * a price breakdown, status flags, distribution state, salespeople, sales code, unique code,
- * storage and channel. convert runs on every bind of a recycled view, so each branch resets the
- * visibility, listeners, enabled state and background it may have changed for an earlier row. The
- * refund checkbox and the remark block are linked: the checkbox's checked listener shows or hides
- * the remark block. A per-view TextWatcher writes remark edits back into the item's
+ * storage and channel. convert runs on every bind of a recycled view and hands the row to one bind
+ * method per section. Each of them sets all the visibility, listeners, enabled state and background
+ * it owns, so nothing is left over from an earlier row. The refund checkbox and the remark block
+ * are linked: each bind sets the block from the checkbox state, and the checked listener moves it
+ * when the user taps. A per-view TextWatcher writes remark edits back into the item's
  * ShoppingCartModel. isSelectAll reads the select flags on the RefundsModel items.
  */
 package rentetec.minipos.cashier.order.adapter;
@@ -100,21 +101,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RefundsModel item) {
-
+        ShoppingCartModel shoppingCartModel = item.getShoppingCartModel();
+        bindName(helper, shoppingCartModel);
+        bindPrice(helper, shoppingCartModel);
+        bindRemark(helper, shoppingCartModel);
+        bindImage(helper, shoppingCartModel);
+        bindCheckBox(helper, item);
+        bindDistribution(helper, shoppingCartModel);
+        bindDetailLines(helper, item);
+    }
+
+    /**
+     * Statuses 33 and 34 are the only ones handled as service-fee rows; their name comes from
+     * getSellServiceCost rather than the goods fields.
+     */
+    private boolean isServiceCost(ShoppingCartModel shoppingCartModel) {
+        return shoppingCartModel.getStatus() == 33 ||
+                shoppingCartModel.getStatus() == 34;
+    }
+
+    /** Shows the goods or service-fee name and the goodsNo/color/lngDesc/size line. */
+    private void bindName(BaseViewHolder helper, ShoppingCartModel shoppingCartModel) {
         // The name line is "barcode-goodsName" when a barcode exists, otherwise just the goods
         // name. For example, barcode 6901 and name Shirt give "6901-Shirt".
-        ShoppingCartModel shoppingCartModel = item.getShoppingCartModel();
         String barCode = shoppingCartModel.getBarcode();
         if (TextUtils.isEmpty(barCode)) {
             barCode = shoppingCartModel.getGoodsName();
         } else {
             barCode = barCode + "-" + shoppingCartModel.getGoodsName();
         }
-        // Statuses 33 and 34 are the only ones handled as service-fee rows; their name comes from
-        // getSellServiceCost rather than the goods fields.
-        boolean isServiceCost = shoppingCartModel.getStatus() == 33 ||
-                shoppingCartModel.getStatus() == 34;
-        if (isServiceCost){
+        if (isServiceCost(shoppingCartModel)){
             ServiceFee serviceFee = shoppingCartModel.getSellServiceCost();
             helper.setText(R.id.tvName,serviceFee.getItemName());
             // A service fee with connectGoods 0 has no goods attached, so the size line is
@@ -127,9 +143,12 @@
             helper.setText(R.id.tvName,barCode);
             helper.setText(R.id.tvSize,shoppingCartModel.getGoodsNo() + "/" + shoppingCartModel.getShowColor() + "/" + shoppingCartModel.getLngDesc() + "/" + shoppingCartModel.getSizeDesc());
         }
-
+    }
+
+    /** Shows the price breakdown, the final price, the count and the sales status flag. */
+    private void bindPrice(BaseViewHolder helper, ShoppingCartModel shoppingCartModel) {
         //吊牌价，折扣，真实价
-        if (isServiceCost) {
+        if (isServiceCost(shoppingCartModel)) {
             // Service-fee rows hide the tag-price × discount = real-price line and show only the
             // final price.
             helper.setVisible(R.id.rl_calculate, false);
@@ -157,13 +176,14 @@
 
         //销售状态
         SalesStatusUtils.applySalesStatusFlag((ImageView) helper.getView(R.id.ivShoppingCartType), shoppingCartModel.getStatus(), shoppingCartModel.getSaleType());
-        // Lines already refunded or changed get a read-only remark. The remark block is always
-        // visible, and the checked listener is cleared so that setting the checkbox state further
-        // down cannot hide it.
-        boolean isRefunds = SaleGoodsConstants.isRefundedOrChanged(shoppingCartModel.getStatus());
-        if (isRefunds) {
-            helper.setVisible(R.id.ll_remark, true);
-            ((CheckBox) helper.getView(R.id.cbRefunds)).setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Fills the remark field, read-only for lines already refunded or changed and editable for all
+     * others. Whether the remark block is shown at all is decided in bindCheckBox.
+     */
+    private void bindRemark(BaseViewHolder helper, ShoppingCartModel shoppingCartModel) {
+        if (SaleGoodsConstants.isRefundedOrChanged(shoppingCartModel.getStatus())) {
             // The old watcher is removed before setText, so filling the read-only text cannot
             // write into the model of whichever row last used this view.
             EditTextWithClearIcon view = (EditTextWithClearIcon) helper.getView(R.id.etRemark);
@@ -177,19 +197,6 @@
                 view.setText(shoppingCartModel.getNotes());
             }
         } else {
-            CheckBox cbRefunds = (CheckBox) helper.getView(R.id.cbRefunds);
-            // This listener is attached before the checkbox state is set further down. That
-            // setChecked call therefore fires it, and the remark block follows the restored
-            // selection on every bind. Unchecking uses setGone, which removes the block from
-            // layout.
-            CheckBox.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-                if (isChecked) {
-                    helper.setVisible(R.id.ll_remark,true);
-                } else {
-                    helper.setGone(R.id.ll_remark, false);
-                }
-            };
-            cbRefunds.setOnCheckedChangeListener(listener);
             EditTextWithClearIcon view = (EditTextWithClearIcon) helper.getView(R.id.etRemark);
             view.setShowClearIcon(true);
             view.setEnabled(true);
@@ -220,10 +227,13 @@
             // and detach it on the next bind of this view.
             view.setTag(R.id.etRemark, watcher);
         }
-
+    }
+
+    /** Shows the goods image, or a fixed icon for service-fee rows. */
+    private void bindImage(BaseViewHolder helper, ShoppingCartModel shoppingCartModel) {
         //图片
         SimpleDraweeView imgGoods = helper.getView(R.id.imgGoods);
-        if (isServiceCost) {
+        if (isServiceCost(shoppingCartModel)) {
             if(shoppingCartModel.getSellServiceCost().getConnectGoods() == 0) {
                 imgGoods.setImageURI(Uri.parse("res://" + imgGoods.getContext().getPackageName() + "/" + R.drawable.ic_order_service_fee));
             } else {
@@ -236,40 +246,71 @@
             // fallback in loadImage.
             loadImage(imgGoods,"");
         }
-
-        // Rows tied to a special channel get a checkbox the user cannot change. Its state is the
-        // item's autoChecked flag, shown with a checked or disabled-looking background.
-        if (item.isSpecialChannelRelated()) {
-            helper.setChecked(R.id.cbRefunds, item.isAutoChecked());
-            helper.getView(R.id.cbRefunds).setOnClickListener(null);
-            helper.getView(R.id.cbRefunds).setClickable(false);
-            helper.getView(R.id.cbRefunds).setFocusable(false);
-            helper.getView(R.id.cbRefunds).setBackgroundResource(item.isAutoChecked() ? R.drawable.model_ic_checkbox_checked : R.drawable.ic_check_box_btn_unable);
-        } else {
-            helper.getView(R.id.cbRefunds).setBackgroundResource(R.drawable.btn_check_box_selector);
-            helper.getView(R.id.cbRefunds).setFocusable(true);
+    }
+
+    /**
+     * Sets the refund checkbox and the visibility of the remark block that depends on it. The state
+     * is worked out from the item first and then applied as a whole, so the first bind and every
+     * later one give the same row, whatever the recycled view showed before.
+     */
+    private void bindCheckBox(BaseViewHolder helper, RefundsModel item) {
+        ShoppingCartModel shoppingCartModel = item.getShoppingCartModel();
+        // Status 40 locks the line. The flag is written into the item before it is read below, so
+        // the first bind already treats the checkbox as disabled.
+        boolean isLocked = shoppingCartModel.getStatus() == 40;
+        if (isLocked) {
+            item.setCheckBoxEnabled(false);
+        }
+
+        boolean isSpecial = item.isSpecialChannelRelated();
+        boolean isChecked;
+        boolean isEnabled;
+        int background;
+        if (isSpecial) {
+            // Rows tied to a special channel get a checkbox the user cannot change. Its state is
+            // the item's autoChecked flag, shown with a checked or disabled-looking background.
+            isChecked = item.isAutoChecked();
+            isEnabled = true;
+            background = isChecked ? R.drawable.model_ic_checkbox_checked : R.drawable.ic_check_box_btn_unable;
+        } else {
+            // A disabled checkbox is forced to show checked whatever isSelect holds.
+            isChecked = item.isSelect() || !item.isCheckBoxEnabled();
+            isEnabled = item.isCheckBoxEnabled();
+            background = R.drawable.btn_check_box_selector;
+        }
+        if (isLocked) {
+            background = R.drawable.ic_check_box_btn_unable;
+        }
+
+        CheckBox cbRefunds = helper.getView(R.id.cbRefunds);
+        // setChecked calls its listener only when the state really changes, so the bind does not
+        // rely on it: the old listener is detached here and the remark block is set directly below.
+        cbRefunds.setOnCheckedChangeListener(null);
+        cbRefunds.setChecked(isChecked);
+        cbRefunds.setEnabled(isEnabled);
+        cbRefunds.setBackgroundResource(background);
+        if (isSpecial || isLocked) {
+            cbRefunds.setOnClickListener(null);
+            cbRefunds.setClickable(false);
+            cbRefunds.setFocusable(false);
+        } else {
+            cbRefunds.setFocusable(true);
             // The click is routed through addOnClickListener to the adapter's child-click
-            // callback, which handles selection. A disabled checkbox is forced to show checked
-            // whatever isSelect holds.
-            helper.setChecked(R.id.cbRefunds, item.isSelect());
+            // callback, which handles selection.
             helper.addOnClickListener(R.id.cbRefunds);
-            helper.getView(R.id.cbRefunds).setEnabled(item.isCheckBoxEnabled());
-            if (!item.isCheckBoxEnabled()) {
-                helper.setChecked(R.id.cbRefunds, true);
-            }
-        }
-
-        // Status 40 locks the checkbox after the branch above. It also writes
-        // checkBoxEnabled=false back into the item, so on later binds the non-special branch
-        // disables the box and forces it checked.
-        if (item.getShoppingCartModel().getStatus() == 40) {
-            helper.getView(R.id.cbRefunds).setOnClickListener(null);
-            helper.getView(R.id.cbRefunds).setClickable(false);
-            helper.getView(R.id.cbRefunds).setFocusable(false);
-            helper.getView(R.id.cbRefunds).setBackgroundResource( R.drawable.ic_check_box_btn_unable);
-            item.setCheckBoxEnabled(false);
-        }
-
+        }
+
+        // Lines already refunded or changed always show their remark. On all others the block
+        // follows the checkbox, now and when the user taps it.
+        boolean isRefunds = SaleGoodsConstants.isRefundedOrChanged(shoppingCartModel.getStatus());
+        helper.setGone(R.id.ll_remark, isRefunds || isChecked);
+        if (!isRefunds) {
+            cbRefunds.setOnCheckedChangeListener((buttonView, checked) -> helper.setGone(R.id.ll_remark, checked));
+        }
+    }
+
+    /** Shows the distribution status icon and the allocation number of pre-sale lines. */
+    private void bindDistribution(BaseViewHolder helper, ShoppingCartModel shoppingCartModel) {
         //分配单号
         TextView tvDistributionNo = helper.getView(R.id.tv_distributionNo);
         // Distribution status and allocation number are shown only for pre-sale lines, and only
@@ -281,7 +322,7 @@
             if (TextUtils.isEmpty(shoppingCartModel.getDistributionBill())) {
                 helper.setImageResource(R.id.iv_distributionStatus,R.drawable.ic_pre_sale_distribution_status_no_distribut);
             } else {
-                // Status codes without a case leave whatever icon the recycled view last showed.
+                // A status code without a case hides the icon instead of keeping an earlier row's.
                 switch (shoppingCartModel.getDistributionStatus()) {
                     case -8:
                         helper.setImageResource(R.id.iv_distributionStatus,R.drawable.ic_pre_sale_distribution_status_stop_no_process);
@@ -308,6 +349,7 @@
                         helper.setImageResource(R.id.iv_distributionStatus,R.drawable.ic_pre_sale_distribution_status_no_picking_returned);
                         break;
                     default:
+                        helper.setVisible(R.id.iv_distributionStatus,false);
                         break;
                 }
             }
@@ -319,7 +361,11 @@
             helper.setVisible(R.id.iv_distributionStatus,false);
             tvDistributionNo.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Shows the salespeople, sales code, unique code, storage and channel lines. */
+    private void bindDetailLines(BaseViewHolder helper, RefundsModel item) {
+        ShoppingCartModel shoppingCartModel = item.getShoppingCartModel();
         //业务员
         CharSequence businessName;
         // The list is shown only if it is non-empty and its first entry is non-null. Entries are
